The titled message layout is fixed to the height it is given. In a short window, in landscape or with a large font scale, the message can need more room than that, and whatever sits at the bottom, often the button the user needs, is squeezed or cut off. Let a screen opt in to scrolling the message. It should stay centered when it fits, and existing screens should look as they do now.

showTitledMessage applies fillMaxSize and 24 dp of padding, then stacks its parts in a Column with Arrangement.Center. That Column has a fixed maximum height. A Column measures its children in order and offers each one only the height that is left, so when the parts need more than the maximum, the shortage falls on the last ones. The content slot comes last, and it probably holds the retry or confirm button, which is the worst part to lose.

Take an area 200 dp high. The padding takes 48 dp, so the Column gets 152 dp. If the parts need 260 dp together, the present layout has no place for the remaining 108 dp and the user has no way to reach it. With scrolling on, the Column may grow to 260 dp, which is 308 dp with the padding, and the user can scroll through the missing 108 dp. If the parts need only 100 dp, the result must not change: verticalScroll lifts the maximum height but keeps the minimum set by fillMaxSize, so the Column is still 152 dp high and Arrangement.Center leaves 26 dp above and below.

I make this a scrollable flag that defaults to false instead of scrolling always. verticalScroll throws when its own maximum height is unbounded, so a message placed inside another vertically scrolling container would start to crash. A caller whose content is itself a vertically scrolling list would hit the same problem, because that list would be measured with unbounded height. Only the caller knows whether either case applies, so the KDoc states both limits. A caller could not get the same result by passing verticalScroll through modifier, because fillMaxSize would then be applied inside the scroll, where it cannot fill an unbounded height, and the centering would be lost.

The order of the modifiers matters. The scroll goes after fillMaxSize, so the viewport is the full area and the minimum height survives. It goes before the padding, so the 24 dp margin moves with the message and the text is not clipped at an inset edge. When the flag is false, the chain is still fillMaxSize followed by padding, exactly as today. The scroll state comes from rememberScrollState inside the function, since nothing here suggests that callers need to control the position.

The new parameter goes before content, so that content stays last and trailing lambda calls keep compiling. The cost is that a call passing content as the fifth positional argument inside the parentheses would have to name it; I expect no such call, but that still has to be checked. A Compose UI test should pin down three cases: a short message with the flag on is centered as it is with the flag off, the content of a tall message can be reached with performScrollTo, and a message with the default flag inside a scrolling parent still composes without an exception.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -64,6 +66,11 @@
 /**
  * Fills the available space with 24 dp padding and stacks the icon, title, subtitle and content,
  * centered both ways; each optional part brings its own spacer, so an omitted part leaves no gap.
+ *
+ * @param scrollable when true, a message taller than the available height scrolls vertically
+ * instead of being cut off, and a shorter one stays centered. Leave it false inside a parent that
+ * already scrolls vertically, or when [content] is itself a vertically scrolling list: both would
+ * be measured with an unbounded height, which Compose rejects.
  */
 @Composable
 internal fun showTitledMessage(
@@ -71,10 +78,19 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     painter: Painter? = null,
+    scrollable: Boolean = false,
     content: (@Composable () -> Unit)? = null
 ) {
+    val filled = modifier.fillMaxSize()
+    // The scroll sits between the fill and the padding: it keeps the filled height as a minimum,
+    // so a short message is still centered, and the padding scrolls along with a tall one.
+    val container = if (scrollable) {
+        filled.verticalScroll(rememberScrollState())
+    } else {
+        filled
+    }
     Column(
-        modifier.fillMaxSize().padding(24.dp),
+        container.padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
